Pressing the back button anywhere in the password reset flow closes the whole screen. A user who reaches the reset code or new password step and wants to correct something earlier loses all progress and must start again from the login screen. Back should instead return to the previous step, with the same data that step was opened with, such as the mobile number it needs. The matching indicator should light up, and the transition should visibly move backwards. This should survive a screen rotation. On the first step, back should still leave the screen as it does now.

Today `goToStep` builds a new fragment for the requested step, lights one of the three indicators inside its switch, and replaces the container's content. It adds no back stack entry, and the comment above the replace says so outright: earlier steps are not kept. The activity does not override back handling, so the platform default applies: the activity finishes and the user lands wherever they came from, which is `LoginActivity`, since it starts this activity. Nothing in the activity even records which step is showing. Only the restore branch of `onCreate` works it out, by checking the restored fragment with `instanceof`.

So the gap is structural. The activity knows how to move to a step but keeps no memory of where it is or what each step was given. The later steps are opened by the earlier fragments with a bundle: `EnterMobileNumberFragment` moves to `ENTER_RESET_PASSWORD_CODE`, and `EnterResetPasswordCodeFragment` moves to `ENTER_NEW_PASSWORD`. That bundle is handed straight to `setArguments` and then forgotten by the activity. To go back to step two, the activity needs that bundle again, because the code fragment reads the mobile number from its arguments.

One approach the code itself suggests is to start using the fragment back stack: call `addToBackStack` in the transaction and let the fragment manager pop. I don't want that. The flow deliberately keeps only one live fragment, and popping would bring back the exact earlier instance, along with whatever state it held when it was replaced. It also would not update the indicators, because only `goToStep` and the restore branch of `onCreate` light them. It would interact badly with `commitAllowingStateLoss` too, since a lost commit leaves a back stack that no longer matches the screen. Rebuilding the previous step through `goToStep` keeps one code path for fragments and indicators. It only requires the activity to remember each step's arguments.

So the activity gains two pieces of state. The first is `currentStep`, the step whose fragment is in the container, which is null until the first one is shown. The second is a `Bundle` named `stepArguments` that holds, under each step's enum name, a copy of the arguments that step last received. `goToStep` updates both every time it runs. When a bundle is given, it stores `new Bundle(bundle)`. When a step is opened with null, it removes that step's entry, so stale data from an earlier visit is not replayed. Storing a copy keeps the remembered arguments independent of the bundle instance that becomes the fragment's arguments.

Back handling becomes an `onBackPressed` override. It asks for the step before `currentStep`. If there is none, because we are on the first step or nothing has been shown, it calls `super.onBackPressed()` and the activity finishes as before. Otherwise it calls `goToStep` with the previous step and the bundle remembered for it. A small helper computes the previous step by ordinal, so it follows the enum order, which already matches the flow. I keep it as a private method rather than adding a method to the public `ResetPasswordStep` enum, which other classes reference.

Indicator lighting moves out of the switch in `goToStep` into a helper, `lightIndicatorFor`, that switches on the step. The restore branch of `onCreate` needs the same mapping, and there is no reason to keep two copies of it. The `instanceof` chain in `onCreate` becomes `stepOf(Fragment)`, which returns the step for a restored fragment. It keeps the rule stated in the existing comment: anything that is not one of the two later steps, including no fragment at all, counts as the first step. I move that comment onto the helper.

For the direction of the animation, `goToStep` compares the ordinal of the requested step with `currentStep` before overwriting it. Forward moves keep `R.anim.slide_in_right` and `R.anim.slide_out_right` exactly as now. Backward moves use the platform's `android.R.anim.slide_in_left` for the entering fragment and `android.R.anim.fade_out` for the leaving one. I use the platform resources because I don't want to rely on app animations I haven't confirmed exist.

Recreation needs care. After a rotation, the fragment manager restores the fragment, but the activity's fields start empty. I save `stepArguments` in `onSaveInstanceState` under a constant key and merge it back with `putAll` in the restore branch. I deliberately do not save `currentStep`. Because transactions use `commitAllowingStateLoss`, a saved step could disagree with the fragment that was actually restored. Deriving the step from the restored fragment with `stepOf` always matches what is on screen. The indicator is then lit from that step, which gives the same result the old `instanceof` chain did.

Here is an example. A user enters a number, receives a code and reaches the new password step. Today, one press of back finishes the activity and the user is back at login. With the change, that press calls `goToStep(ENTER_RESET_PASSWORD_CODE, rememberedBundle)`. A fresh `EnterResetPasswordCodeFragment` gets the same arguments it had before, the second indicator is lit, and the fragment slides in from the left. A second press reaches `ENTER_MOBILE_NUMBER`. That step was opened with null from `onCreate`, so nothing is remembered and it gets no arguments, just as on first start. The first indicator lights. A third press finishes the activity, as today.

A second example is rotation on step two. The restore branch finds an `EnterResetPasswordCodeFragment`, sets `currentStep` to `ENTER_RESET_PASSWORD_CODE`, lights the second indicator as before, and reloads the remembered arguments. Back then still reaches step one instead of leaving. One thing still has to be checked: whether a fresh code fragment requests a new code or restarts a timer when it starts. Going back from step three would then probably repeat that. That is the same behaviour as arriving there the first time, which seems acceptable.

Callers stay compatible. The `goToStep` signature is unchanged, and so are the enum and its constants. The fragments and the existing test call `goToStep` on the activity and still get the same fragment, the same arguments and the same indicator. The only difference is that the activity now also remembers that step. The `isAdded` guard and `commitAllowingStateLoss` stay as they are. I also update the comments the new behaviour would make false: the header, and the note on replace saying earlier steps are simply not kept.

A test should pin down several things. Back from the code step shows `EnterMobileNumberFragment` with the first indicator lit, and back from the new password step shows a code fragment whose arguments equal the bundle originally passed. Back on the first step finishes the activity. After recreation on step two, back still lands on step one. A test that moves forward, then back, then forward again with a different bundle should see the newer bundle remembered.

@@ -2,8 +2,10 @@
  * Hosts the three-step password reset flow: mobile number, reset code, new password. goToStep
  * builds the fragment for a step, lights the matching one of three indicator images and swaps the
  * fragment into the container. The step fragments call it to move forward, passing their results
- * as arguments. On a fresh start onCreate opens the first step; after recreation the fragment
- * manager has already restored the current fragment, so only the indicators are set to match it.
+ * as arguments; the activity keeps the arguments of every step it has shown, so the back button
+ * returns to the previous step with the same arguments instead of leaving the flow. On a fresh
+ * start onCreate opens the first step; after recreation the fragment manager has already restored
+ * the current fragment, so only the indicators and the remembered step are set to match it.
  */
 package ir.bratera.bratera.view.resetpassword;
 
@@ -31,6 +33,18 @@
     @BindView(R.id.iv_reset_password_step_indicator_3)
     ImageView ivResetPasswordStepIndicator3;
 
+    private static final String STATE_STEP_ARGUMENTS = "reset_password_step_arguments";
+
+    /**
+     * The step whose fragment is in the container, or null before the first one is shown.
+     */
+    private ResetPasswordStep currentStep;
+    /**
+     * Copies of the arguments each shown step received, keyed by the step's name, so that going
+     * back can rebuild an earlier step as it was.
+     */
+    private final Bundle stepArguments = new Bundle();
+
     /**
      * Asks only when RECEIVE_SMS is not already granted, so a recreated activity shows no dialog
      * once permission exists.
@@ -61,6 +75,40 @@
         ivResetPasswordStepIndicator1.setImageResource(R.drawable.image_reset_password_step_turn_off_indicator);
         ivResetPasswordStepIndicator2.setImageResource(R.drawable.image_reset_password_step_turn_off_indicator);
         ivResetPasswordStepIndicator3.setImageResource(R.drawable.image_reset_password_step_turn_on_indicator);
+    }
+
+    private void lightIndicatorFor(ResetPasswordStep resetPasswordStep) {
+        switch (resetPasswordStep) {
+            case ENTER_RESET_PASSWORD_CODE:
+                turnOnSecondIndicator();
+                break;
+            case ENTER_NEW_PASSWORD:
+                turnOnThirdIndicator();
+                break;
+            default:
+                turnOnFirstIndicator();
+                break;
+        }
+    }
+
+    /**
+     * Anything that is not one of the two later steps, including no fragment at all, counts as
+     * the first step.
+     */
+    private ResetPasswordStep stepOf(Fragment fragment) {
+        if (fragment instanceof EnterResetPasswordCodeFragment) {
+            return ResetPasswordStep.ENTER_RESET_PASSWORD_CODE;
+        } else if (fragment instanceof EnterNewPasswordFragment) {
+            return ResetPasswordStep.ENTER_NEW_PASSWORD;
+        }
+        return ResetPasswordStep.ENTER_MOBILE_NUMBER;
+    }
+
+    private ResetPasswordStep previousStepOf(ResetPasswordStep resetPasswordStep) {
+        if (resetPasswordStep == null || resetPasswordStep.ordinal() == 0) {
+            return null;
+        }
+        return ResetPasswordStep.values()[resetPasswordStep.ordinal() - 1];
     }
 
     public void goToStep(ResetPasswordStep resetPasswordStep, Bundle bundle) {
@@ -68,16 +116,24 @@
         switch (resetPasswordStep) {
             case ENTER_MOBILE_NUMBER:
                 fragment = new EnterMobileNumberFragment();
-                turnOnFirstIndicator();
                 break;
             case ENTER_RESET_PASSWORD_CODE:
                 fragment = new EnterResetPasswordCodeFragment();
-                turnOnSecondIndicator();
                 break;
             case ENTER_NEW_PASSWORD:
                 fragment = new EnterNewPasswordFragment();
-                turnOnThirdIndicator();
-                break;
+                break;
+        }
+        lightIndicatorFor(resetPasswordStep);
+        // Moving to an earlier step than the current one slides in from the other side.
+        boolean movingBack = currentStep != null && resetPasswordStep.ordinal() < currentStep.ordinal();
+        currentStep = resetPasswordStep;
+        // A copy of the bundle is remembered for the step; a step opened without one forgets
+        // whatever an earlier visit received.
+        if (bundle != null) {
+            stepArguments.putBundle(resetPasswordStep.name(), new Bundle(bundle));
+        } else {
+            stepArguments.remove(resetPasswordStep.name());
         }
         // When a bundle is given, it becomes the new fragment's arguments before the transaction;
         // the step fragments read the mobile number and code from there.
@@ -87,8 +143,12 @@
             }
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             // Replace removes the previous step's fragment from the container, and no back stack
-            // entry is added, so earlier steps are not kept.
-            fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+            // entry is added; an earlier step is rebuilt from its remembered arguments instead.
+            if (movingBack) {
+                fragmentTransaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.fade_out);
+            } else {
+                fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_right);
+            }
             fragmentTransaction.replace(R.id.fl_enter_mobile_number_container, fragment);
             // commitAllowingStateLoss lets the transaction run even after the activity's state has
             // been saved, at the cost that the change can be lost if the activity is later
@@ -105,18 +165,36 @@
         if (savedInstanceState == null) {
             goToStep(ResetPasswordStep.ENTER_MOBILE_NUMBER, null);
         } else {
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl_enter_mobile_number_container);
-            // Anything that is not one of the two later steps, including no fragment at all,
-            // lights the first indicator.
-            if (current instanceof EnterResetPasswordCodeFragment) {
-                turnOnSecondIndicator();
-            } else if (current instanceof EnterNewPasswordFragment) {
-                turnOnThirdIndicator();
-            } else {
-                turnOnFirstIndicator();
+            Bundle savedStepArguments = savedInstanceState.getBundle(STATE_STEP_ARGUMENTS);
+            if (savedStepArguments != null) {
+                stepArguments.putAll(savedStepArguments);
             }
+            // The restored fragment, not saved state, decides the current step, so the two
+            // cannot disagree after a commit that was lost.
+            currentStep = stepOf(getSupportFragmentManager().findFragmentById(R.id.fl_enter_mobile_number_container));
+            lightIndicatorFor(currentStep);
         }
         getSmsReadingPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_STEP_ARGUMENTS, stepArguments);
+    }
+
+    /**
+     * From the code or new-password step, back returns to the previous step with the arguments it
+     * was last shown with; from the first step it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        ResetPasswordStep previousStep = previousStepOf(currentStep);
+        if (previousStep == null) {
+            super.onBackPressed();
+            return;
+        }
+        goToStep(previousStep, stepArguments.getBundle(previousStep.name()));
     }
 
     @Override
